The badge wraps its target in an extra FrameLayout whenever the target's parent is not a FrameLayout, but it never takes that wrapper away again. Moving the badge to another view, or clearing it by passing null, leaves the old target inside a leftover container. The container has the target's original layout params and holds the target at match-parent. Other code that looks up children by index, or expects the target directly under its old parent, then sees a different hierarchy. When the badge leaves a target it wrapped, the target should get back its original place and params.

Today setTargetView starts by removing the badge from whatever parent it has, then attaches it to the new target. If the target's parent is already a FrameLayout, the badge is simply added there. Otherwise the method takes the target's index and layout params, removes the target, and inserts a fresh FrameLayout at that index with those params. It then puts the target inside at MATCH_PARENT and adds the badge last. The wrapping is one-way. The detach step at the top only calls removeView(this) on the current parent, so the container the badge created stays in the tree after the badge has gone.

Take a tab label that sits at index 2 of a horizontal LinearLayout with weighted params. After the first setTargetView, index 2 holds a FrameLayout carrying those weighted params, with the label inside it at match-parent. If setTargetView(null) is called, the badge disappears, but index 2 is still the FrameLayout and the label's own params are still the FrameLayout ones. Retargeting to another tab wraps that tab too, so each tab the badge has ever visited keeps its own container. Code that later walks the LinearLayout's children, or casts the label's parent, gets the wrapper. In the current program the badge is set once on a tab label and once on a cart label, and no caller ever detaches it. So nothing misbehaves yet, but the null path that the method's own comment promises is only half done.

The cleanest fix is to remember which FrameLayout this badge inserted and undo exactly that insertion when the badge leaves. I add a private field, wrapper, set at the end of the wrapping branch and cleared whenever the badge detaches. In the branch where the parent was already a FrameLayout, it stays null, because that layout belonged to someone else and must not be torn down.

Another approach the code suggests is to recognise a wrapper by shape alone: a FrameLayout with exactly two children, the target and the badge. I reject that. A layout file can easily contain a FrameLayout that holds a single icon, and the badge would then dismantle a container it never created. Keeping a reference to the one view the badge itself built is unambiguous and costs one field.

The detach logic moves into a private method, detachFromTarget, which setTargetView calls first in place of the bare removeView. It reads the current parent and the remembered wrapper, clears the field, and removes the badge from its parent as before. If there was no wrapper, or the badge's parent is no longer that wrapper, it stops there. The badge can be moved by other code, and in that case the wrapper is no longer this badge's concern.

When the parent is the badge's own wrapper, the method looks at the wrapper's parent. If the wrapper has been pulled out of the tree, there is nowhere to put the target back, so it leaves things alone. If anything other than the target was added to the wrapper since, the child count after removing the badge is not 1, and it also leaves things alone rather than guess where extra children belong. Otherwise it takes child 0 as the target, the wrapper's index in the outer parent, and the wrapper's layout params. It removes the target from the wrapper and the wrapper from the outer parent, then adds the target at that index with those params.

The params object is the very one the target had before wrapping. The wrapping branch passes target.getLayoutParams() straight to addView for the container, and removing a view does not reset its params. So the target returns with its original weights, margins and sizes, and the outer parent accepted those params for it once already. The index is read before the wrapper is removed, so the target lands exactly where the wrapper was.

With the LinearLayout example, after the change setTargetView(null) leaves index 2 holding the label itself with its weighted params. The LinearLayout's child count is the same as before the badge ever arrived. Moving the badge from tab 2 to tab 3 first restores tab 2 that way, then wraps tab 3 in a new container.

Calling setTargetView twice with the same target that sits in a non-FrameLayout parent takes a slightly different path. Today the second call finds the target's parent is the wrapper, a FrameLayout, and just re-adds the badge there. Now the first step unwraps, so the target is back in its original parent, and the method wraps it again with a new FrameLayout. The visible result is the same: badge on top at the same gravity, target filling the container. The badge keeps its FrameLayout params across removeView and addView, so a gravity set with setBadgeGravity survives retargeting.

The first call from both activities behaves exactly as today. The badge starts with no parent and no wrapper, so detachFromTarget does nothing, and the wrapping branch runs unchanged apart from recording the container. setBadgeGravity and setBadgeCount are untouched, so counts like 120 with a max of 99 still show "99+". The early return for a null target or a target without a parent still happens after the detach, so passing null now unwraps and then returns.

Comments need to follow the behaviour. The header comment says setTargetView inserts a wrapper when needed and should now also say that the wrapper is taken out when the badge leaves. The javadoc on setTargetView gains a sentence about the undo. The comment on the detach step now says that calling with null removes the badge and restores the hierarchy. The new field and method get short javadoc explaining when the wrapper is left alone.

A test should attach the badge to a view at a known index in a LinearLayout with distinctive params, then call setTargetView(null). It should assert that the view is back at that index, that its params are the same object, and that the LinearLayout's child count is unchanged. A second case should retarget from one such view to a sibling and check that only the sibling is wrapped. A third should target a view whose parent is already a FrameLayout and check that detaching leaves that FrameLayout and its children in place. It is also worth checking that a wrapper with an extra child added from outside is not dismantled.

@@ -2,8 +2,9 @@
  * Shows a small counter over another view by placing itself with that view inside a FrameLayout.
  * The constructor builds the look in code: white 10sp text on a red pill 16dp high, top-right
  * gravity, hidden at first. setTargetView moves the badge onto a target and inserts a wrapper
- * FrameLayout when needed. setBadgeCount sets the text and the visibility. setBadgeGravity relies
- * on the FrameLayout params that the constructor sets.
+ * FrameLayout when needed; when the badge leaves that target, the wrapper is taken out again and
+ * the target gets back its place and params. setBadgeCount sets the text and the visibility.
+ * setBadgeGravity relies on the FrameLayout params that the constructor sets.
  */
 package com.valvato.b2b.lib.widget;
 
@@ -22,6 +23,12 @@
  * the given maximum show as "max+".
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The FrameLayout that setTargetView inserted around the current target, or null when the
+     * badge sits in a FrameLayout that was already there, or in no parent at all.
+     */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -46,14 +53,14 @@
 
     /**
      * Puts the badge over target. A target whose parent is not a FrameLayout is wrapped in a new
-     * FrameLayout that takes the target's place and layout params in its parent.
+     * FrameLayout that takes the target's place and layout params in its parent. Moving the badge
+     * to another target, or passing null, undoes that wrapping: the target returns to its old
+     * index with its old params.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move from one target to another; calling this with null
-        // just removes it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // just removes it and puts a wrapped target back in its old place.
+        detachFromTarget();
         // A target that is not yet in a view tree has no parent to wrap it in, so the badge stays
         // detached.
         if (target == null || target.getParent() == null) {
@@ -75,7 +82,38 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
         }
+    }
+
+    /**
+     * Takes the badge out of its parent. If that parent is the wrapper this badge inserted, and
+     * the wrapper still holds only the target, the target goes back into the wrapper's parent at
+     * the wrapper's index with the wrapper's params, which are the target's original ones.
+     */
+    private void detachFromTarget() {
+        ViewGroup current = (ViewGroup) getParent();
+        FrameLayout container = wrapper;
+        wrapper = null;
+        if (current != null) {
+            current.removeView(this);
+        }
+        // Only the wrapper this badge made is undone; a FrameLayout the layout already had stays.
+        if (container == null || container != current) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) container.getParent();
+        // A wrapper that was taken out of the tree, or that other views were added to since, is
+        // left alone rather than guessing where its children belong.
+        if (outer == null || container.getChildCount() != 1) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        outer.removeView(container);
+        outer.addView(target, index, params);
     }
 
     public void setBadgeGravity(int gravity) {
